A logged-activity row in the workout history shows leftovers for optional parts that have no content. When either timestamp fails to parse, the duration and time views stay in the row with empty text. The separator dot appears whenever there is a duration, even if there is no time after it. The metrics list stays in place when no metric qualifies. A hidden rating or comment count also keeps the previous row's text. Each optional part should be visible only when it has content and otherwise take no space, and the dot should appear only between two visible texts.

The row has five optional parts: the rating, the comment count, the duration, the time and the nested list of metrics. Today each of them handles missing content in its own way. The rating calls `visible()` or `gone()`, the comment count calls `show(true)` or `show(false)`, the duration and the time only swap their text for an empty string, and the metrics list does nothing at all. The defects come from this inconsistency, because text and visibility are two separate decisions that each branch has to remember.

The clearest defect is the separator dot. Its visibility is `duration.isNotEmpty()`, which looks at one side only. A separator belongs between two texts, so its condition has to cover the time as well. Nothing in the block stops `getResultTime()` from returning an empty string, and in that case the dot trails after the duration with nothing behind it.

The second defect is in the fallback branch of the same block. When `startDate` or `endDate` is null, both texts become empty and the dot is switched off, but `tvWorkoutHistoryLogActivityDuration` and `tvWorkoutHistoryLogActivityTime` are never hidden. An empty `TextView` with wrapped height still measures one line of text, so the row probably shows a blank strip there. The exact effect depends on the layout file, which I still have to check.

The metrics list has the same gap. `activityFieldList` can end up empty after the filter, for example when every value is null or 0.0, and the `RecyclerView` still receives an adapter and stays as it was. Any margin or padding on it then probably remains as an unexplained gap under the row.

The rating and the comment count fail more quietly. When the rating is out of range, or the count is 0, the view is hidden but its text is not touched, so a recycled row still carries the text of the activity it showed before. The user does not see that today. However, the header comment promises that both visibility and text are reset in both branches, and for these two views that is not true.

I want one rule in one place: a private `bindOptionalText` that takes a `TextView` and a nullable `CharSequence`, sets the text, and makes the view visible or gone depending on whether the text is blank. Passing null clears the text, because `TextView` treats a null text as empty. With that, a caller only has to say what the content is, and it cannot forget the other half. The function also returns whether the view is shown, which is exactly what the dot needs.

The smaller alternative is to patch the dot condition and add two `gone()` calls to the fallback branch. That fixes the visible symptoms but adds a sixth place where text and visibility are managed by hand. It also needs matching `visible()` calls in the other branch, or a recycled row would stay hidden for good, and that is an easy mistake to make in a view holder.

Inside the function I use `visible()` and `gone()` rather than `show(Boolean)`. The goal is that an absent part takes no space, and `gone()` says so by name, whereas `show(false)` could in principle mean invisible. For the comment count this replaces `show(false)` with `gone()`. The two are probably equivalent, and if they are not, gone is the wanted result. The dot keeps using `show`, as it does now.

For the rating, the range check becomes `getOrNull` on the label array. It accepts the same indices as `this > -1 && this < listRatingWorkoutValue.size`. With a 5-entry array, rating 4 gives the last label both before and after. Rating 5 gives a hidden view in both cases, but under the present lines `tvRating` keeps whatever text it had, while under the new ones it gets null and is cleared. The branch for other activity types passes null directly, so its rating is cleared too.

Take an activity where both timestamps parse, the duration is "45 min" and the result time is an empty string. At present the duration is set, the dot is shown because "45 min" is not empty, and the time view stays in the row without text. With the new lines `isDurationShown` is true and `isTimeShown` is false, so the dot is hidden and the time view is gone. If the time is "9:00" instead, all three are shown, as they are today.

Now take an activity whose end time does not parse. At present both texts become "", the dot is off, and the two text views keep their visibility. With the new lines `duration` and `time` are both null, so both views are gone and the dot is off. I keep the condition that both dates must parse before either helper method is called, since neither of them has to cope with a bad timestamp today, and I do not want to start relying on that.

Recycling is the main risk of hiding anything. A row that hid its duration must show it again when it is reused for an activity that has one. Because `bindOptionalText` always picks either `visible()` or `gone()`, every bind settles the state anew, and the metrics list gets the same two-way choice. I test for blank rather than empty, so a text made only of spaces also counts as no content. This is slightly stricter than `isNotEmpty()`, and it is right for something the user cannot see.

The rest of the program should not notice any change in how it uses this class. `DayDataWorkoutAdapter` constructs `LogActivityViewHolder` and matches on its type, and neither the constructor nor the signature of `bindData` changes. What needs a look on a device is the layout: if other views are constrained to the duration, the time or the metrics list, they will move when those are gone. The header comment also has to change, so that it describes the rule that really holds.

A test should bind one holder twice, because a single bind cannot reveal stale state. First bind an activity with a rating or comments, a duration, a time and one metric, then one with none of these, and check that each view is gone and each optional text is empty. Binding the first activity again should bring everything back. A separate case should pin the dot: visible with both texts, hidden when only the duration or only the time has content.

@@ -1,12 +1,15 @@
 /*
  * Binds one logged-activity row of the workout history list. It sets branding colors and the name,
  * then either a rating (on-demand video) or a colored emoji circle, then a comment count, a
- * start-to-end duration and time, and a nested list of summary metrics. Every bind resets the
- * visibility and text of each view it touches in both branches, so a recycled row keeps no stale
- * state. Clicks on the root and on the touch overlay both report the same item to the listener.
+ * start-to-end duration and time, and a nested list of summary metrics. The rating, the comment
+ * count, the duration, the time and the metrics list are optional: each one is visible only when it
+ * has content and is gone otherwise. Every bind decides this anew and sets the optional texts
+ * together with their visibility, so a recycled row keeps no stale state. Clicks on the root and on
+ * the touch overlay both report the same item to the listener.
  */
 package com.calbezo.workouthistory.viewholder
 
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.calbezo.BaseActivity
 import com.calbezo.R
@@ -56,21 +59,14 @@
             if (logActivityModelType.logActivityModel.logType == Constants.LogActivityOnDemandType.ON_DEMAND_VIDEO.type) {
                 imvWorkoutHistoryLogActivityBackground.gone()
                 tvWorkoutHistoryLogActivityEmoji.gone()
-                with(logActivityModelType.logActivityModel.rating) {
-                    val listRatingWorkoutValue =
-                        activity.resources.getStringArray(R.array.rating_workout_value)
-                    // The rating is an index into the rating_workout_value array. With a 5-entry
-                    // array, values 0 to 4 show text, while -1 or 5 hide the rating.
-                    if (this > -1 && this < listRatingWorkoutValue.size) {
-                        binding.tvRating.visible()
-                        binding.tvRating.text = activity.resources.getString(
-                            R.string.rating_result,
-                            listRatingWorkoutValue[this]
-                        )
-                    } else {
-                        binding.tvRating.gone()
-                    }
-                }
+                // The rating is an index into the rating_workout_value array. With a 5-entry
+                // array, values 0 to 4 show text, while -1 or 5 hide the rating.
+                val ratingLabel = activity.resources.getStringArray(R.array.rating_workout_value)
+                    .getOrNull(logActivityModelType.logActivityModel.rating)
+                bindOptionalText(
+                    tvRating,
+                    ratingLabel?.let { activity.resources.getString(R.string.rating_result, it) }
+                )
             } else {
                 imvWorkoutHistoryLogActivityBackground.visible()
                 tvWorkoutHistoryLogActivityEmoji.visible()
@@ -78,44 +74,47 @@
                     logActivityModelType.logActivityModel.backgroundColor
                 )
                 tvWorkoutHistoryLogActivityEmoji.text = logActivityModelType.logActivityModel.icon
-                binding.tvRating.gone()
+                bindOptionalText(tvRating, null)
             }
 
             val numberOfComment = logActivityModelType.logActivityModel.numberOfComment
-            if (numberOfComment > 0) {
-                tvLogActivityComment.show(true)
+            val commentText = if (numberOfComment > 0) {
                 // For the plural choice, a count of 1 uses comment_count, and 2 or more uses
                 // comment_counts, with the count as the format argument.
-                tvLogActivityComment.text = tvLogActivityComment.context.getString(
+                tvLogActivityComment.context.getString(
                     if (numberOfComment > 1) R.string.comment_counts else R.string.comment_count,
                     numberOfComment
                 )
             } else {
-                tvLogActivityComment.show(false)
+                null
             }
+            bindOptionalText(tvLogActivityComment, commentText)
 
             val startDate =
                 CalendarUtils.getDateFromMillisecondServerUTC(logActivityModelType.logActivityModel.startTime)
             val endDate =
                 CalendarUtils.getDateFromMillisecondServerUTC(logActivityModelType.logActivityModel.endTime)
 
-            // Duration and time are shown only when both timestamps parse. Otherwise both texts
-            // are cleared, so a reused row shows nothing stale.
-            if (startDate != null && endDate != null) {
-                val duration = CalendarUtils.getDurationBetweenStringDates(
+            // Duration and time are available only when both timestamps parse. Otherwise both are
+            // null, which clears and hides their views.
+            val hasBothDates = startDate != null && endDate != null
+            val duration = if (hasBothDates) {
+                CalendarUtils.getDurationBetweenStringDates(
                     logActivityModelType.logActivityModel.startTime,
                     logActivityModelType.logActivityModel.endTime
                 )
-                tvWorkoutHistoryLogActivityDuration.text = duration
-                // The separator dot shows only when a non-empty duration string was produced.
-                imvWorkoutHistoryDot.show(duration.isNotEmpty())
-                tvWorkoutHistoryLogActivityTime.text =
-                    logActivityModelType.logActivityModel.getResultTime()
             } else {
-                tvWorkoutHistoryLogActivityDuration.text = ""
-                imvWorkoutHistoryDot.show(false)
-                tvWorkoutHistoryLogActivityTime.text = ""
+                null
             }
+            val time = if (hasBothDates) {
+                logActivityModelType.logActivityModel.getResultTime()
+            } else {
+                null
+            }
+            val isDurationShown = bindOptionalText(tvWorkoutHistoryLogActivityDuration, duration)
+            val isTimeShown = bindOptionalText(tvWorkoutHistoryLogActivityTime, time)
+            // The dot separates the two texts, so it shows only when both of them are visible.
+            imvWorkoutHistoryDot.show(isDurationShown && isTimeShown)
 
             // A new adapter is created on each bind, so nested lists are not shared between rows.
             val logActivityItemAdapter = LogActivityItemAdapter()
@@ -135,6 +134,12 @@
             rvWorkoutHistoryItemUnit.adapter = logActivityItemAdapter
             rvWorkoutHistoryItemUnit.setHasFixedSize(true)
             logActivityItemAdapter.submitList(activityFieldList)
+            // Without any summary metric the list is gone, so it leaves no gap in the row.
+            if (activityFieldList.isNotEmpty()) {
+                rvWorkoutHistoryItemUnit.visible()
+            } else {
+                rvWorkoutHistoryItemUnit.gone()
+            }
 
             root.onClick {
                 // absoluteAdapterPosition is read when the click happens, not at bind time, so it
@@ -149,4 +154,19 @@
             }
         }
     }
+
+    /**
+     * Sets the text of an optional view together with its visibility: the view is visible when the
+     * text has content, and gone when it is null or blank. Returns whether the view is shown.
+     */
+    private fun bindOptionalText(textView: TextView, text: CharSequence?): Boolean {
+        val hasContent = !text.isNullOrBlank()
+        textView.text = text
+        if (hasContent) {
+            textView.visible()
+        } else {
+            textView.gone()
+        }
+        return hasContent
+    }
 }
